The converter mishandles extension text that is missing or blank. When an entity's extension column holds an empty or whitespace-only string, toDto copies it and the after-mapping hook then tries to parse it as if it had content. Going the other way, a DTO that carries an extension string but no extensionDto loses that string on the entity, because the hook rebuilds the extension from extensionDto alone. Blank extension text should count as no extension in both directions, and a usable extension string on a DTO should survive toEo when there is nothing to rebuild from.

Today toDto copies eo.getExtension() straight into the DTO and then calls afterEo2Dto, which reads that string to fill extensionDto. The comment before the hook says a null extension skips the parse. Only null gets that treatment, though. An empty string or a run of spaces, which a text column easily holds after a manual update or a default, goes through the copy untouched and reaches the parser. What the hook does with "" or "   " is defined elsewhere, but it is probably either an exception from the JSON layer or an empty object that looks like real data. Neither is what a blank column means.

In the other direction toEo copies dto.getExtension() onto the entity and then calls afterDto2Eo. The comment on that copy already admits the problem: the hook always overwrites the extension, so a DTO with extension "{}" and no extensionDto ends with a null extension. A caller who fills only the string form, which is what toDto itself hands out whenever parsing yields nothing, gets a round trip that silently drops data. This converter is where the two representations meet, so it is the right place to settle what happens when one of them is missing.

I want one rule applied on both sides: an extension whose text is null, empty or whitespace only is absent. I put that rule in a small private helper, normaliseExtension, which returns null for such text and the original string otherwise, unchanged and untrimmed. A second private helper, isBlankExtension, does the check itself with a loop over Character.isWhitespace. I avoid String.isBlank because I cannot be sure of the Java level the module targets, and the loop costs nothing. I give the helper an extension-specific name rather than plain isBlank so it cannot collide with any default method the converter interface might declare; a static method in the class with the same signature as an inherited instance method would not compile.

In toDto the extension copy goes through normaliseExtension. Since the hook runs after the copy and skips the parse for null, blank entity text now never reaches the parser. An entity with extension "   " currently yields a DTO with extension "   " and whatever the hook makes of it. Afterwards it yields a DTO with a null extension and an extensionDto left at its default, probably null. An entity with extension "{\"a\":1}" behaves exactly as before, because non-blank text passes through as it is.

In toEo the copy before the hook also goes through normaliseExtension, mostly for consistency; the hook overwrites it anyway. The real fix comes after the hook. If the entity's extension is null or blank once afterDto2Eo returns, I set it to the normalised DTO string. Take a DTO with extension "{}" and no extensionDto. Today the entity ends with a null extension. Afterwards the hook still leaves null, the fallback sees that, and the entity ends with "{}". A DTO with extensionDto filled keeps the hook's serialised result, because that result is probably not blank and the fallback does not fire. So extensionDto still wins whenever it exists.

I considered putting the fallback into the hooks, since they own the conversion between string and object. They live on the converter interface, though, and other converters in the same package probably share their pattern, so changing them here would reach well past this class. The post-hook check uses only getters and setters already called in this file and keeps the decision local.

I also considered the opposite priority: keep the DTO's string whenever it is non-blank and let extensionDto lose. That breaks the normal edit path, where a caller changes extensionDto on a DTO obtained from toDto and expects the change to land. The stale string from the first read would then win. Falling back only when the hook produced nothing keeps the hook authoritative and covers just the gap.

One visible difference for callers is that toDto now returns a null extension where it used to return blank text. Code that compares the DTO's extension to "" would notice, but treating blank as null is the point of the change. toEo can also now produce a null where a hook result was blank. The fallback replaces that blank with the normalised DTO string, which is null when the DTO has no usable string either. I prefer that to storing whitespace.

The list methods need nothing of their own. They call toDto and toEo once per element, so they inherit the new handling, and the header comment already says they share the single-object behaviour. Null lists and null elements behave as before. The dr guard and the extFields copy are unrelated to extension text, so I leave them alone.

The comments need to follow the code. The file header describes toEo as always replacing the copied string; that is no longer the whole story, so it gains a sentence on blank extensions in toDto and on the fallback in toEo. The comment before afterEo2Dto gets a note that blank entity text now arrives there as null. The comment on the toEo copy currently uses the "{}" case as an example of data loss, so I rewrite it to say that this case now keeps "{}".

Tests should cover toDto with an entity extension of "", of "  \t", and of null, each giving a null DTO extension, plus a normal JSON string that arrives unchanged and gets parsed. For toEo they should cover a DTO with extension "{}" and no extensionDto, expecting "{}" on the entity; a DTO with both fields set, expecting the hook's output; and a DTO with blank extension and no extensionDto, expecting null. A round trip from an entity with "{}" through toDto and back through toEo should return "{}" unless the hook turns the parsed empty object into some other non-blank text.

What I leave open is malformed but non-blank text such as "{". It still goes to the hook exactly as now. Deciding what invalid JSON should do is a separate question, and this change does not settle it.

@@ -1,10 +1,12 @@
 /*
  * Converts LineItemInfoEo to LineItemInfoDto and back, singly or as lists, by plain field copies
  * followed by the after-mapping hooks of LineItemInfoConverter. Because those hooks run last,
- * toDto ends with extensionDto parsed from the copied extension string. In the other direction,
- * toEo ends with the entity's extension rebuilt from extensionDto, replacing the string copied a
- * few lines earlier. The list methods loop over toDto and toEo, so they inherit the same null and
- * hook behaviour.
+ * toDto ends with extensionDto parsed from the copied extension string; an extension that is
+ * null, empty or whitespace only is copied as null, so the hook never parses it. In the other
+ * direction, toEo ends with the entity's extension rebuilt from extensionDto, replacing the string
+ * copied a few lines earlier; when that rebuild leaves the extension null or blank, the DTO's own
+ * non-blank extension string is kept instead of being lost. The list methods loop over toDto and
+ * toEo, so they inherit the same null and hook behaviour.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -46,7 +48,9 @@
         lineItemInfoDto.setUpdatePerson( eo.getUpdatePerson() );
         lineItemInfoDto.setUpdateTime( eo.getUpdateTime() );
         lineItemInfoDto.setDr( eo.getDr() );
-        lineItemInfoDto.setExtension( eo.getExtension() );
+        // Blank text is no extension at all: copying it as null keeps afterEo2Dto from trying to
+        // parse "" or whitespace, while any other text is copied unchanged.
+        lineItemInfoDto.setExtension( normaliseExtension( eo.getExtension() ) );
         lineItemInfoDto.setCompanyCategory( eo.getCompanyCategory() );
         lineItemInfoDto.setCompanyCode( eo.getCompanyCode() );
         lineItemInfoDto.setLineOrderType( eo.getLineOrderType() );
@@ -55,8 +59,8 @@
         lineItemInfoDto.setLineItemCode( eo.getLineItemCode() );
         lineItemInfoDto.setConditionCode( eo.getConditionCode() );
 
-        // Reads the extension just set, so it must stay after that copy; a null extension skips
-        // the parse.
+        // Reads the extension just set, so it must stay after that copy; a null extension, which
+        // now includes any blank one from the entity, skips the parse.
         afterEo2Dto( eo, lineItemInfoDto );
 
         return lineItemInfoDto;
@@ -100,9 +104,9 @@
         if ( map != null ) {
             lineItemInfoEo.setExtFields( new HashMap<String, Object>( map ) );
         }
-        // Always overwritten by afterDto2Eo: a DTO with extension "{}" but no extensionDto ends
-        // with a null extension on the entity.
-        lineItemInfoEo.setExtension( dto.getExtension() );
+        // Overwritten by afterDto2Eo; if that leaves the extension null or blank, the DTO's own
+        // text is restored below, so a DTO with extension "{}" but no extensionDto keeps "{}".
+        lineItemInfoEo.setExtension( normaliseExtension( dto.getExtension() ) );
         lineItemInfoEo.setCompanyCategory( dto.getCompanyCategory() );
         lineItemInfoEo.setCompanyCode( dto.getCompanyCode() );
         lineItemInfoEo.setLineOrderType( dto.getLineOrderType() );
@@ -112,6 +116,13 @@
         lineItemInfoEo.setConditionCode( dto.getConditionCode() );
 
         afterDto2Eo( dto, lineItemInfoEo );
+
+        // The hook rebuilds the extension from extensionDto alone. When there is nothing to
+        // rebuild from, fall back to the DTO's extension string rather than dropping it; a blank
+        // result with no usable string becomes null.
+        if ( isBlankExtension( lineItemInfoEo.getExtension() ) ) {
+            lineItemInfoEo.setExtension( normaliseExtension( dto.getExtension() ) );
+        }
 
         return lineItemInfoEo;
     }
@@ -129,4 +140,32 @@
 
         return list;
     }
+
+    /**
+     * Treats an extension string with no visible content as absent.
+     *
+     * @param extension extension text as stored on the entity or sent in the DTO
+     * @return null when the text is null, empty or whitespace only; otherwise the text unchanged
+     */
+    private static String normaliseExtension(String extension) {
+        return isBlankExtension( extension ) ? null : extension;
+    }
+
+    /**
+     * Checks whether an extension string is null, empty or made of whitespace only.
+     *
+     * @param extension extension text to check
+     * @return true when the text carries no content
+     */
+    private static boolean isBlankExtension(String extension) {
+        if ( extension == null ) {
+            return true;
+        }
+        for ( int i = 0; i < extension.length(); i++ ) {
+            if ( !Character.isWhitespace( extension.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
